When "import all" finishes, the log only says how many photos were imported and how many failed. It does not say how many located photos were skipped because they were already on the map, or which photos failed. If thumbnail loading or photo listing throws, no summary is written at all. Importing a single photo logs nothing when it works, and its error message does not name the photo. I want the log to tell the whole story of each import: which photo, how many were checked, skipped or failed, and how far an aborted run got.

Two log paths exist in importAll today. The first is the per-photo catch inside the importAll loop, which logs "Error adding photo 'name'". The second is the summary at the end of importAll. The summary always reports the success count and adds a line about problematic photos only when lastImportAllProblematic is above zero. Single import goes through importSelected. That method logs nothing itself, and when it fails actionPerformed logs the fixed text "Error while importing selected photo.", which gives no clue which photo was meant.

The importAll summary is missing two things. The loop silently passes over every located photo for which group.getMap().hasPhoto(photo) is true. Nothing counts those, so the summary cannot distinguish "nothing was imported because everything is already there" from "nothing was imported because nothing was found". The failed photos are named one by one among the per-photo error entries, but the summary only gives a number. Someone reading it has to search back through stack traces to match the number to names.

The bigger gap is the abort path. The try around the loop has only a finally, and the summary is built after the try. If loadAllThumbnails, getLocatedPhotos or hasPhoto throws an unchecked exception, the finally repaints and clears the cursor and the exception leaves the method. No summary is printed. The counters hold whatever partial values they reached, and nothing in this method records how far the run got. actionPerformed calls importAll with no try of its own, so probably whoever dispatches the ToolAction sees only the bare exception.

I keep the existing structure and make the logging complete. A third counter, lastImportAllSkipped, sits next to the other two. It starts at -1 like them, is reset to 0 at the start of each run, and is incremented in a new else branch of the hasPhoto check. A public getter, getLastImportAllSkipped, follows the pattern of the two existing getters. This adds to the class without changing anything a caller already uses. PhotoFunctionGroup only creates the function and hands it out, so nothing there breaks. I update the field comment, which says "Both counters", to cover three counters.

Inside importAll I keep a local count of located photos seen, incremented at the top of each loop pass. I also keep a local list of names for the photos whose addPhoto threw. Both are declared before the try so that both the summary and the new catch can read them. I keep them local and do not add getters for them, because the task is about the log and not about a new query API. In a finished run, located always equals success plus skipped plus problematic, since each pass lands in exactly one of the three branches.

For the abort path I add catch(RuntimeException e) between the try and the existing finally. It logs with Message.printError how many located photos had been reached and the three counts, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what callers see today, and the task asks only for diagnostics. I catch RuntimeException and not Exception because the method declares no checked exceptions, so only unchecked ones can reach there. Errors such as running out of memory pass through untouched, as now. Java runs the catch before the finally, so the abort message is written while the busy cursor is still set, and the repaint and cursor reset still happen afterwards.

The per-photo catch keeps its wording but adds the photo's position among the located photos, taken from the running count, so a failure can be placed in the run. It also records the name in the list. The running count already includes the current photo when the catch runs, so the first located photo reads as position 1.

The summary keeps its first line, "Succesfully imported N new photos.", spelling included, because someone may be matching on it. A new line follows with the located total and how many were already on the map. This line is always written, because "Checked 0 located photos" is exactly what tells an empty run apart from a fully imported one. The problematic sentence stays as it is but now ends with a newline, and a line follows listing the quoted failed names separated by commas. That changes the text of the summary message slightly. It is a log message and not a stored format, so that is acceptable, and the task asks for it.

For single import I add a small private static helper, describePhoto. It quotes the photo name the same way the per-photo error already does and returns a fixed "(no photo selected)" text for null. importSelected logs "Imported photo 'name'." after the repaint, so a success line appears only when addPhoto returned. I adjust its javadoc to say the log line, like the repaint, happens only on success. Exceptions still pass straight up to the caller.

In actionPerformed I fetch the selected photo into a local inside the try, before calling importSelected, and the error message uses describePhoto on that local. I considered calling getSelectedPhoto again inside the catch. But if the failure came from the photo browser itself, a second call could throw out of the catch, so capturing the photo first is safer. If getSelectedPhoto is itself what throws, the local stays null and the message reads "(no photo selected)". That is not strictly accurate, but it is harmless, and the stack trace that printError logs still shows the real cause. A null selection probably cannot reach here through the action anyway, since updateEnabled disables importAction unless a photo is selected.

Here is an example with ten located photos, three of them already on the map, and addPhoto failing for one named 'beach.jpg'. Today the log says "Succesfully imported 6 new photos." followed by "Encountered 1 problematic photos, please look at the logfile for more information on those." With the change it says "Succesfully imported 6 new photos.", then "Checked 10 located photos, 3 of them were already on the map.", then the same problematic sentence, then "Problematic photos: 'beach.jpg'". getLastImportAllSkipped returns 3.

Now suppose loadAllThumbnails throws an IllegalStateException. Today the counters read 0 and 0, nothing is logged by importAll, and the exception escapes. With the change, printError logs "Import of all photos aborted after 0 located photos: 0 imported, 0 already on the map, 0 problematic." with the exception. The same exception is then rethrown, and the repaint and cursor reset still run.

updateEnabled and the toolbar and popup wiring have nothing to do with these log messages, so I leave them alone. I need imports for java.util.ArrayList and java.util.List for the names list. Message.print and Message.printError are used exactly as the file already uses them.

A test should check that getLastImportAllSkipped is -1 before any run. After a mixed run it should check that the three counters sum to the number of located photos, with the skipped counter matching the photos hasPhoto reported as present. It should check that a repeated run resets all three counters. It should also check that an exception from thumbnail loading still propagates unchanged out of importAll.

@@ -17,6 +17,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportPhotoFunction implements I_PhotoFunction,ToolAction.Listener {
 
 	public static final String NAME="ImportImage";
@@ -25,11 +28,12 @@
     private ToolAction importAllAction;
     private PhotoFunctionGroup group;
     /**
-     * Both counters are -1 until importAll first runs, and each run resets them to 0 before
-     * counting.
+     * The counters are -1 until importAll first runs, and each run resets them to 0 before
+     * counting. The skipped counter holds the located photos that were already on the map.
      */
     private int lastImportAllSuccess=-1;
     private int lastImportAllProblematic=-1;
+    private int lastImportAllSkipped=-1;
     
     public ImportPhotoFunction( PhotoFunctionGroup group) { 
     	this.group = group;
@@ -89,9 +93,23 @@
 		return this.lastImportAllProblematic;
 	}
 
+	public int getLastImportAllSkipped() { 
+		return this.lastImportAllSkipped;
+	}
+
+	/**
+	 * Names a photo for log messages, quoting the name the same way the per-photo error does.
+	 */
+	private static String describePhoto( Photo photo) {
+		if(photo==null) {
+			return "(no photo selected)";
+		}
+		return "'"+photo.getName()+"'";
+	}
+
 	/**
 	 * Exceptions from addPhoto are passed up to the caller; actionPerformed catches and logs them.
-	 * The repaint happens only when the add succeeds.
+	 * The repaint and the log line naming the imported photo happen only when the add succeeds.
 	 */
 	public void importSelected() throws Exception { 
     	
@@ -99,12 +117,21 @@
 
         group.getMap().addPhoto( photo);
         group.getPhotoBrowser().repaint();
-	}
-	
+        Message.print("ImportPhotoFunction", "Imported photo "+describePhoto(photo)+".");
+	}
+	
+	/**
+	 * Logs a summary with the number of located photos checked, imported, already on the map and
+	 * problematic, naming the problematic ones. If the run aborts on an unchecked exception, the
+	 * progress so far is logged and the exception is passed on.
+	 */
 	public void importAll() { 
 
 		lastImportAllSuccess=0;
 		lastImportAllProblematic=0;
+		lastImportAllSkipped=0;
+		List<String> problematicNames = new ArrayList<String>();
+		int located=0;
 
 		try { 
 			CursorManager.setBusyCursor();
@@ -114,21 +141,31 @@
 
 			// import GeoImage if not present.
 			for(Photo photo: group.getPhotoBrowser().getLocatedPhotos()) {
+				located++;
 
 				// import photo only if not already on the map.
 				if(!group.getMap().hasPhoto(photo)) {
 					// Each photo has its own try, so one failure is counted and logged without
 					// stopping the rest. For example, 10 located photos with 3 already on the map
-					// and 1 failing give 6 successes and 1 problematic.
+					// and 1 failing give 6 successes, 3 skipped and 1 problematic.
 					try { 
 						group.getMap().addPhoto(photo);
 						lastImportAllSuccess++;
 					} catch(Exception e) { 
-						Message.printError("ImportPhotoFunction", e, "Error adding photo '"+photo.getName()+"'");
+						Message.printError("ImportPhotoFunction", e, "Error adding photo '"+photo.getName()+"' (located photo "+located+")");
+						problematicNames.add(photo.getName());
 						lastImportAllProblematic++;
 					}
+				} else {
+					lastImportAllSkipped++;
 				}
 			}
+		} catch(RuntimeException e) { 
+			// Loading thumbnails or listing the photos failed, so the summary below is never
+			// reached. Log how far the run got before passing the exception on.
+			Message.printError("ImportPhotoFunction", e, "Import of all photos aborted after "+located+" located photos: "
+					+lastImportAllSuccess+" imported, "+lastImportAllSkipped+" already on the map, "+lastImportAllProblematic+" problematic.");
+			throw e;
 		} finally { 
 			// The repaint and cursor reset run in finally, so the browser refreshes and the busy
 			// cursor clears even if loading thumbnails or listing photos throws.
@@ -138,9 +175,17 @@
 		
 		StringBuffer text = new StringBuffer();
 		text.append("Succesfully imported "+lastImportAllSuccess+" new photos.\n");
-		// The line about problematic photos is added only when at least one add failed.
+		text.append("Checked "+located+" located photos, "+lastImportAllSkipped+" of them were already on the map.\n");
+		// The lines about problematic photos are added only when at least one add failed.
 		if(lastImportAllProblematic>0) {
-			text.append("Encountered "+lastImportAllProblematic+" problematic photos, please look at the logfile for more information on those.");
+			text.append("Encountered "+lastImportAllProblematic+" problematic photos, please look at the logfile for more information on those.\n");
+			text.append("Problematic photos: ");
+			for(int i=0; i<problematicNames.size(); i++) {
+				if(i>0) {
+					text.append(", ");
+				}
+				text.append("'"+problematicNames.get(i)+"'");
+			}
 		}
 		Message.print("ImportPhotoFunction", text.toString());
 	}
@@ -149,10 +194,13 @@
 	public void actionPerformed( ToolAction action) {
 		// import the selected photo 
 		if(action==this.importAction) {
+		    // Fetch the photo first so the error can name it without asking the browser again.
+		    Photo photo = null;
 		    try { 
+		        photo = group.getPhotoBrowser().getSelectedPhoto();
 		        this.importSelected();
 		    } catch(Exception e) { 
-		    	Message.printError("ImportPhotoFunction", e, "Error while importing selected photo.");
+		    	Message.printError("ImportPhotoFunction", e, "Error while importing selected photo "+describePhoto(photo)+".");
 		    }
 		} 
 		// add all located photos to the map
